The four per-user statistics calls in AnalysisApi (getTermStatistics, getChapterStatistics, getChapterLearnedSituation and getMyGrowthData) accept only a string map, and the required keys appear nowhere but in comments. A missing key, or userId sent where studentId is expected, compiles and goes to the server unnoticed, and each caller must join chapter codes itself.

Callers should be able to use these same four names with the individual values as arguments, and chapter codes as a collection, so that the compiler checks that everything is supplied. Existing map-based calls must keep working, and the request bodies must stay the same.

Each of these four methods takes a single @Body params of type Map<String, String>, so its signature says nothing about what belongs in the body. The real contract sits in the comment above it: term statistics wants studentId, classId, beginTime and endTime, while chapter statistics wants userId, classId, the same two times and bcCode. The compiler cannot check any of that. A caller who forgets a key, or misspells one, gets a request that builds cleanly and is wrong only once it reaches the server.

The trap I care about most is the name of the user's key. Term statistics uses studentId, and the other three use userId. A screen that wants both kinds of statistics for one person and one period would naturally build one map and pass it twice, and one of the two requests would then lack the key it needs. The bcCode format is the second trap, because the rule that codes are joined with a comma is also only prose, left for every caller to repeat.

I want the key names and the join written once, next to the endpoints they belong to. Extension functions on AnalysisApi do that. They carry the same names as the methods, take the individual values, build the map and hand it to the existing method. Each parameter is non-null and without a default, a String everywhere except for the collection of chapter codes, so leaving one out is a compile error, and named arguments make a call readable. Two strings can still be swapped when passed by position; separate types for ids and times would prevent that, but they would be a much wider change.

The obvious alternative is to put functions with bodies inside the interface. I avoid it because Retrofit implements this interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface function with a body may still reach the proxy as an ordinary abstract method, depending on how the compiler is set up, and would then fail when called. An extension compiles to a static function outside the interface, so Retrofit never meets it. Replacing the map parameter with request classes would also give type checking, but it would break every caller that passes a map today.

Those callers matter. TermRemoteDataSource calls getMyGrowthData with the single result of termParams(semesterKey, classId). The new form needs three arguments, so that call can only mean the interface method and behaves as it does now. The same reasoning keeps the extensions from calling themselves: inside each one, the call passes one map, the member accepts it, and Kotlin prefers an applicable member over an extension. The paths, the HTTP method and the response types are untouched.

As an example, take student "7", class "3" and the times "2019-02-01" and "2019-07-01". Today a map holding userId "7" with the other three values is accepted by getTermStatistics, although the documented body has no userId. With the new form the caller passes studentId = "7", and the body holds studentId, classId, beginTime and endTime with exactly those values. For chapter codes "01" and "0102", a caller today who puts the list's own text into the map sends "[01, 0102]". Passing the collection to getChapterStatistics gives a bcCode of "01,0102".

An empty collection of codes gives an empty bcCode, which is also what a caller joining an empty list by hand sends now. I leave that alone: how the server treats it still has to be checked, and inventing a local reply would be a change in behaviour nobody asked for. Duplicates and order are passed on as given, for the same reason. The interface comments keep their key lists, since the map form remains usable, and each gains a remark about the second form; the one on term statistics also points out the studentId difference.

A test should pass a fake AnalysisApi that records the map it receives and compare the whole map for each of the four functions, so that an extra key fails as surely as a missing one. The cases worth pinning down are studentId and no userId for term statistics, the comma join for two codes, a single code without any comma, and semesterKey reaching the growth data body. One more case should call a method with a map directly and confirm that the same map arrives.

@@ -46,26 +46,75 @@
 
     /**
      * A student's figures for one term: {studentId, classId, beginTime, endTime}.
+     * Unlike the statistics calls below, this one names the user studentId, not userId.
+     * The values can also be passed one by one.
      */
     @POST("selfLearning/alApi/getTermStatistics")
     fun getTermStatistics(@Body params: Map<String, String>): Observable<BaseResponse<TermStatistics>>
 
     /**
      * Goal counts by mastery path per chapter code: {userId, classId, beginTime, endTime, bcCode}, bcCode
-     * being the chapter codes joined with ",".
+     * being the chapter codes joined with ",". The values can also be passed one by one, the codes
+     * as a collection.
      */
     @POST("selfLearning/alApi/getChapterStatistics")
     fun getChapterStatistics(@Body params: Map<String, String>): Observable<BaseResponse<Map<String, Map<String, String>>>>
 
     /**
      * How far the user has learned the chapters of the current term's book: {userId, classId}.
+     * The values can also be passed one by one.
      */
     @POST("selfLearning/alApi/getChapterLearnedSituation")
     fun getChapterLearnedSituation(@Body params: Map<String, String>): Observable<BaseResponse<ChapterResponseData>>
 
     /**
      * Questions, time and goals this term and in total: {userId, classId, semesterKey}.
+     * The values can also be passed one by one.
      */
     @POST("selfLearning/alApi/getMyGrowthData")
     fun getMyGrowthData(@Body params: Map<String, String>): Observable<BaseResponse<Map<String, String>>>
 }
+
+/**
+ * A student's figures for the term from [beginTime] to [endTime].
+ */
+fun AnalysisApi.getTermStatistics(
+        studentId: String, classId: String, beginTime: String, endTime: String
+): Observable<BaseResponse<TermStatistics>> =
+        getTermStatistics(mapOf(
+                "studentId" to studentId,
+                "classId" to classId,
+                "beginTime" to beginTime,
+                "endTime" to endTime
+        ))
+
+/**
+ * Goal counts by mastery path for each of [chapterCodes], from [beginTime] to [endTime].
+ */
+fun AnalysisApi.getChapterStatistics(
+        userId: String, classId: String, beginTime: String, endTime: String,
+        chapterCodes: Collection<String>
+): Observable<BaseResponse<Map<String, Map<String, String>>>> =
+        getChapterStatistics(mapOf(
+                "userId" to userId,
+                "classId" to classId,
+                "beginTime" to beginTime,
+                "endTime" to endTime,
+                "bcCode" to chapterCodes.joinToString(",")
+        ))
+
+/**
+ * How far the user has learned the chapters of the current term's book.
+ */
+fun AnalysisApi.getChapterLearnedSituation(
+        userId: String, classId: String
+): Observable<BaseResponse<ChapterResponseData>> =
+        getChapterLearnedSituation(mapOf("userId" to userId, "classId" to classId))
+
+/**
+ * Questions, time and goals in the term [semesterKey] and in total.
+ */
+fun AnalysisApi.getMyGrowthData(
+        userId: String, classId: String, semesterKey: String
+): Observable<BaseResponse<Map<String, String>>> =
+        getMyGrowthData(mapOf("userId" to userId, "classId" to classId, "semesterKey" to semesterKey))
